The two action buttons on the order detail screen do not always fit the order that was loaded. Orders with no courier code or tracking number still offer the logistics button, which opens a page looking up "null". After a reload, an order state the screen does not know keeps the previous state's buttons, and those also stay usable while a reload runs or after it fails. Offer only actions that fit the latest successful load: none while loading, after a failed load or for an unknown state, and logistics only when both tracking values exist.

The two buttons at the bottom of this screen are decided in setButtonState, which takes only the integer that OrdUtil.getOrderStat returns. States 0, 2 and 3 wire both views, state 1 hides both, and the default branch simply breaks. What the user may do therefore depends on that integer and on whatever the two views held before the call, and that second dependency is the root of most of the trouble here.

The logistics button is the clearest fault. States 2 and 3 both call setTransportText, which makes the view visible unconditionally. The address it opens is built in onSuccess by joining expressCode and expressNo into a query string, and neither value is examined first. Java turns a null reference into the four letters "null" when it joins strings, so an order with no parcel gets a button that looks up a parcel called null.

Take an order in state 3 whose express code and number are both null. Under the present lines tv1 reads 物流信息, and tapping it opens an address ending in "?code=null&no=null". With empty strings the ending is "?code=&no=", which is no more useful. Under the new lines setTransportText returns before it touches the view, so tv1 stays hidden and only the delete button on tv2 appears. State 3 offers delete, so it probably covers closed orders, some of which may never have been sent.

An order that does have tracking data must behave as it does now. With code "AB" and number "123" in state 2, the present lines open an address ending in "?code=AB&no=123" under the title 物流信息, next to the confirm button. The new lines build the same string from the same two values, with the same title and the same extras, so nothing changes for a shipped order.

The second fault is the default branch. On a first load it leaves the views however the layout defines them. On a later load it is worse, because the views keep the text and click handlers of the previous state. If the first load gives 0 and the next gives, say, 4, the present code still shows cancel and upload-payment for an order that has left that state. With the new code both views are hidden before the switch runs, so state 4 shows no button at all.

The third fault is the same staleness in time rather than in value. initOrderInfo shows the loading indicator and starts observing, but does nothing to the buttons. Until the new detail arrives they still carry the old actions, and if the request fails they carry them for as long as the screen is open. A second load probably happens after a payment proof has been sent, which is exactly when an old cancel button is least welcome.

I want one rule to cover all three: the buttons start hidden, and only a successful load may show them. A small helper, hideButtons, sets both views to GONE. initOrderInfo calls it before the request goes out, and setButtonState calls it before the switch. State 1 then has nothing left to do except break, and the default branch gets the right result for free.

Calling it in both places is slightly redundant for a single load, yet each call has its own reason. The one in initOrderInfo covers waiting and failure, where setButtonState presumably never runs. The one in setButtonState makes that method correct on its own, so it does not rely on who called it or on what an earlier answer displayed. Hiding only in setButtonState would leave the third fault unmended.

I considered hiding the buttons in onFinish or in some error callback instead. That would still leave the stale actions usable while the request is in flight, and it would make the outcome depend on whether onFinish comes before or after onSuccess in BaseObserver, which I would have to check. Hiding up front avoids the question, since both callbacks come after it.

The cost is that a failed reload leaves the screen with no actions until it is opened again. I accept that. After such a failure the screen does not know the order's state, and offering an action from a state that may have passed is a worse mistake than offering none. The buttons also disappear briefly during a normal reload, but the loading indicator is up at that moment, so it should not look odd.

For tracking I require both values, not just the number. The address carries both, and a missing code is sent today as the word "null", which can hardly name a courier. It is possible that the page finds the courier from the number alone, and that is worth checking with whoever looks after it. If so, hasTransportInfo is the single condition to relax. I treat null and the empty string alike through TextUtils.isEmpty.

The fields expressCode, expressNo, title and url only ferry values from onSuccess to the click handler. I would rather pass the code and number through setButtonState into setTransportText and let the handler capture local values. Then a visible logistics button always belongs to the load that showed it, and no leftover value can sit in the activity. The position and orderId parameters of setTransportText are not needed for this button, so the two tracking values take their place.

Nothing outside the class has to follow, because setButtonState, setTransportText and the four fields are private. SubmitOrdActivity opens this screen with an ORDER_ID extra, and EnsureOrdActivity opens it as well; neither needs to change how it does so. One thing to look at by eye is the layout when only tv2 is visible, because until now the states have shown both views or neither.

A test should pin the pairs of state and visibility. State 0 shows both buttons, state 1 and an unknown value such as 4 show neither, even when state 0 came just before. States 2 and 3 show both with "AB" and "123", and only the second button when either value is null or empty. It should also start a reload and check that both views are gone before any answer arrives, and that they stay gone if the request fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +86,24 @@
 
 	
 	/**
-	 * Shows the loading indicator, then observes the detail request with this activity as
-	 * lifecycle owner; onFinish hides the indicator again.
+	 * Takes both action buttons off the screen. They come back only through setButtonState, once
+	 * a detail has been loaded and its state is known.
+	 */
+	private void hideButtons(){
+		mDataBing.tvTransportInfo.setVisibility(View.GONE);
+		mDataBing.tvConfirmReceipt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading indicator and hides the action buttons, then observes the detail request
+	 * with this activity as lifecycle owner; onFinish hides the indicator again. If the request
+	 * fails, the buttons stay hidden.
 	 */
 	private void initOrderInfo(){
 		loading(null);
+		// On a reload the buttons still belong to the previous state of the order, so they must
+		// not be usable while the new state is unknown.
+		hideButtons();
 		mOrderModel.getOrderDetail(mOrderId).observe(this, new BaseObserver<ManageOrderDetailsBean>()
 		{
 			@Override
@@ -102,14 +116,6 @@
 			@Override
 			protected void onSuccess(ManageOrderDetailsBean bean)
 			{
-				// These fields are filled here before the buttons are wired, and the logistics
-				// button reads them only when tapped; until a load succeeds they stay null.
-				expressCode = bean.getData().getExpresscode();
-				expressNo = bean.getData().getExpressnumber();
-				title = "物流信息";
-				// Express code and number go straight into the query string, so code "AB" and
-				// number "123" give "?code=AB&no=123".
-				url = "http://wx.logistics.example/bradebex/order/wuliu.html?code="+expressCode+"&no="+expressNo;
 				ManageOrderDetailsBean.DataBean data = bean.getData();
 				mDataBing.setOrder(data);
 
@@ -122,37 +128,40 @@
 
 				// OrdUtil combines order status and the send flag into the state that
 				// setButtonState switches on.
-				setButtonState(OrdUtil.getOrderStat(data.getOrderstatus(),data.getIssend()));
+				setButtonState(OrdUtil.getOrderStat(data.getOrderstatus(),data.getIssend()),
+						data.getExpresscode(), data.getExpressnumber());
 			}
 		});
 
 	}
 
 	/**
-	 * State 0 shows cancel and upload-payment, 1 hides both buttons, 2 shows logistics and
-	 * confirm, and 3 shows logistics and delete. Any other value leaves the buttons as they
-	 * already were.
-	 */
-	private void setButtonState(int state){
+	 * Hides both buttons, then shows the ones that fit the state: 0 shows cancel and
+	 * upload-payment, 2 shows logistics and confirm, and 3 shows logistics and delete. State 1
+	 * and any value not known here show neither. In states 2 and 3 the logistics button is left
+	 * out when the order has no tracking data.
+	 */
+	private void setButtonState(int state, String expressCode, String expressNo){
 		final String orderId = mOrderId;
 		TextView tv1 = mDataBing.tvTransportInfo;
 		TextView tv2 = mDataBing.tvConfirmReceipt;
 
+		// Start from nothing, so that no button of an earlier state can survive a branch that
+		// does not set it.
+		hideButtons();
 		switch (state){
 			case 0:
 				setCancelText(tv1, 0, orderId);
 				setUpPayText(tv2, 0, orderId);
 				break;
 			case 1:
-				tv1.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
 				break;
 			case 2:
-				setTransportText(tv1, 0, orderId);
+				setTransportText(tv1, expressCode, expressNo);
 				setConfirmText(tv2, 0, orderId);
 				break;
 			case 3:
-				setTransportText(tv1, 0, orderId);
+				setTransportText(tv1, expressCode, expressNo);
 				setDeleteText(tv2, 0, orderId);
 				break;
 			default:
@@ -173,20 +182,29 @@
 		});
 	}
 	/**
-	 * Written in the detail onSuccess and read by the logistics click handler.
-	 */
-	private String expressCode;
-	private String expressNo;
-	private String title;
-	private String url;
-
-	/**
-	 * The lambda reads title and url when clicked, not when wired, so it opens the values from the
-	 * latest load.
-	 */
-	private void setTransportText(TextView textView, int position, String orderId){
-		textView.setVisibility(View.VISIBLE);
-		textView.setText("物流信息");
+	 * The logistics page looks a parcel up by courier code and number together, so the order can
+	 * be tracked only when both are filled in.
+	 */
+	private boolean hasTransportInfo(String expressCode, String expressNo){
+		return !TextUtils.isEmpty(expressCode) && !TextUtils.isEmpty(expressNo);
+	}
+
+	/**
+	 * Shows the logistics button if the order can be tracked; otherwise the view stays hidden, as
+	 * setButtonState left it. The click handler keeps the title and url of the load that wired
+	 * it, and a later load wires it again.
+	 */
+	private void setTransportText(TextView textView, String expressCode, String expressNo){
+		if(!hasTransportInfo(expressCode, expressNo)){
+			return;
+		}
+
+		final String title = "物流信息";
+		// Express code and number go straight into the query string, so code "AB" and
+		// number "123" give "?code=AB&no=123".
+		final String url = "http://wx.logistics.example/bradebex/order/wuliu.html?code="+expressCode+"&no="+expressNo;
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(title);
 		textView.setOnClickListener((v)->{
 			Intent intent = new Intent();
 			intent.putExtra("title",title);
